The playback control bar gives no hint when it misbehaves. A button tap that nobody is listening for vanishes without a trace. An idle record image that the theme does not supply just shows as blank. A button id that is not in the layout ends in a bare null failure that does not say which button was meant.

Please make these situations visible in the device log, naming the button involved. Make it possible to follow taps, enabling and hiding on demand without filling the normal log. What the bar does for its host must not change.

This control bar is a thin piece of glue: it hooks up five buttons, forwards their clicks as ids, swaps the record image, and lets the host disable or hide buttons. Nearly everything that can go wrong here is a mismatch with something outside the class, such as a layout without a given button, a theme without a given attribute, or a host that never sets a listener. At present each mismatch either passes in silence or surfaces as a failure that carries no context.

The quietest case is rxOnClick. It calls the listener only if onChildClickListener is not null, and otherwise does nothing at all. Ignoring the click is reasonable, because the bar can be on screen before the host has wired it. But to whoever investigates, a dead button caused by a missing listener looks the same as one whose click never arrived. A warning in the null case separates the two. For a tap on iv_cloud_snapshot with no listener, the present lines leave nothing behind; the new ones still call nobody, but log that the click on that button is dropped because no child click listener is set.

The second silent case is the idle record image. recordState takes the resourceId that the theme gives for camera_record_video_new and passes it straight to setImageResource. If the theme has no such attribute, that id is probably 0, since an unfilled TypedValue holds 0 there, and setImageResource(0) leaves the ImageView with no picture. The user sees a gap where the record button should be. I want the id in a local variable so that I can compare it with 0 and warn, and then pass the same value on. For a resolved id nothing extra happens. For 0 the image is still empty, but the log names the attribute to look for. I don't substitute a fallback drawable, because that would change what is displayed and hide the theme mistake.

The third case is loud but uninformative. setChildEnabled and setChildGone look up each id and dereference the result at once, so an unknown id throws a NullPointerException. The comment on setChildEnabled admits this. Both methods take a varargs list, so the stack trace points at a line inside the loop and says nothing about which of several ids is at fault. Logging the id just before the dereference answers that question.

I considered skipping unknown ids after logging them, which would be gentler at runtime. That would alter the contract, though: a host that passes a wrong id would stop failing and carry on with a button it believes is disabled. The request is for visibility, so the exception stays where it is and only gains a line of explanation before it. Take setChildEnabled(false, iv_cloud_play, X), where X is absent from the layout and equals 0x7f0a0123. Today play goes to alpha 0.5 and then a bare exception follows. Afterwards play still goes to 0.5, a warning names X, and the same kind of exception follows.

The click registration in init has the same blind spot: the result of getChildView goes directly to RXClickUtils.setOnClickListener. How that utility treats a null view still has to be checked, so I don't want to decide for it. A small private method does the lookup, warns when the view is missing, and then makes the same call with the same arguments. If the utility tolerates null, it still does; if it throws, the warning is already in the log. The five buttons keep their order.

All of these messages need to identify a button, and a raw integer is a poor way to do that, because resource ids shift between builds. getResourceEntryName turns the id into the name used in the layout, but it throws Resources.NotFoundException for a value that isn't a real resource, including the -1 that a view without an id reports. A diagnostic must never introduce a crash of its own, so I catch that exception and fall back to hex. A known id reads like iv_cloud_play (0x7f0a0123), while -1 reads 0xffffffff.

Besides the warnings, I want a trail of ordinary activity: clicks forwarded, buttons enabled or disabled, buttons hidden. That matters because a disabled button produces no click at all, so the only clue to a tap that goes nowhere may be an earlier setChildEnabled call. Such messages would be noise in daily use, so they sit behind Log.isLoggable at the debug level. The platform default is info, which keeps them off until someone raises the level for this tag. The guard also avoids building strings and looking up names when nobody is reading.

isLoggable brings one trap. Older platform versions throw IllegalArgumentException for a tag longer than 23 characters, and the class name is well over that. I therefore use a shorter fixed tag of 20 characters and note the limit beside it, so that nobody later replaces it with the class name. I use the platform Log class directly because it needs no further dependency.

Placement of the debug lines matters too. In setChildEnabled and setChildGone they come after the view has actually been changed, so a missing id yields only the warning and never a claim that a nonexistent button was hidden. In rxOnClick the debug line comes before the listener is called, so that a listener which throws still leaves a record of the tap that triggered it. The comments on the two setters also need to say that a missing id is logged before the failure.

A test should pin down the unchanged behaviour first: a click without a listener does not throw, a click with one delivers exactly the view's id, and an unknown id still throws NullPointerException from both setters. With a log-capturing test environment it can then check that an unknown id yields a warning containing its hex value, that an unresolved theme attribute yields one warning per recordState(false), and that no debug lines appear at the default level.

@@ -8,8 +8,10 @@
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
  * des 摄像机全屏的底部按钮，包含 图片、视频，下载。播放时的控制
  */
 public class CameraCloudVideoControllerPlayBack extends FrameLayout implements RXClickUtils.IRxCallback {
+
+    /**
+     * Must stay within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "CloudPlayBackControl";
 
     /**
      * Equals this view after inflate attaches the layout, so lookups through it cover the whole
@@ -72,11 +79,11 @@
         mIvRecord = mCloudLayout.findViewById(CameraIdRes.iv_cloud_record);
         // Each registration routes that button's click to rxOnClick through RXClickUtils. A button
         // missing from this list never reaches the listener.
-        RXClickUtils.setOnClickListener(getChildView(CameraIdRes.iv_cloud_play), this);
-        RXClickUtils.setOnClickListener(getChildView(CameraIdRes.iv_cloud_snapshot), this);
-        RXClickUtils.setOnClickListener(getChildView(CameraIdRes.iv_cloud_record), this);
-        RXClickUtils.setOnClickListener(getChildView(CameraIdRes.iv_cloud_delete), this);
-        RXClickUtils.setOnClickListener(getChildView(CameraIdRes.iv_cloud_download), this);
+        registerClick(CameraIdRes.iv_cloud_play);
+        registerClick(CameraIdRes.iv_cloud_snapshot);
+        registerClick(CameraIdRes.iv_cloud_record);
+        registerClick(CameraIdRes.iv_cloud_delete);
+        registerClick(CameraIdRes.iv_cloud_download);
     }
 
     public View getChildView(@IdRes int id) {
@@ -96,39 +103,85 @@
         } else {
             // The idle image is not a fixed drawable but the resource id that the current theme
             // assigns to camera_record_video_new, so it follows the theme of this view's context.
-            mIvRecord.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), CameraAttrRes.camera_record_video_new).resourceId);
+            int idleImageId = ThemeUtils.getTypedValueByAttribute(getContext(), CameraAttrRes.camera_record_video_new).resourceId;
+            if (idleImageId == 0) {
+                Log.w(TAG, "recordState: the theme gives no resource for camera_record_video_new, the idle record image stays empty");
+            }
+            mIvRecord.setImageResource(idleImageId);
         }
     }
 
     @Override
     public void rxOnClick(View v) {
         if (onChildClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rxOnClick: forwarding click on " + describeId(v.getId()));
+            }
             onChildClickListener.onCameraVideoControllerChildClick(v.getId());
+        } else {
+            Log.w(TAG, "rxOnClick: click on " + describeId(v.getId()) + " dropped, no child click listener is set");
         }
     }
 
     /**
-     * Every id must resolve in the inflated layout, or the call throws on null. Disabled buttons
-     * drop to alpha 0.5 and enabled ones return to 1.0.
+     * Every id must resolve in the inflated layout, or the call logs the id and then throws on
+     * null. Disabled buttons drop to alpha 0.5 and enabled ones return to 1.0.
      */
     public void setChildEnabled(boolean enabled, @IdRes int... id) {
         for (int i : id) {
             View view = mCloudLayout.findViewById(i);
+            warnIfMissing(view, i, "setChildEnabled");
             view.setEnabled(enabled);
             view.setAlpha(enabled ? 1.0f : 0.5f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChildEnabled: " + describeId(i) + " enabled=" + enabled);
+            }
         }
     }
 
     /**
-     * Sets GONE only; no method in this class restores visibility.
+     * Sets GONE only; no method in this class restores visibility. An id missing from the layout is
+     * logged before the call throws on null.
      */
     public void setChildGone(@IdRes int... id) {
         for (int i : id) {
-            mCloudLayout.findViewById(i).setVisibility(GONE);
+            View view = mCloudLayout.findViewById(i);
+            warnIfMissing(view, i, "setChildGone");
+            view.setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChildGone: " + describeId(i));
+            }
         }
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    private void registerClick(@IdRes int id) {
+        View child = getChildView(id);
+        warnIfMissing(child, id, "registerClick");
+        RXClickUtils.setOnClickListener(child, this);
+    }
+
+    /**
+     * Only reports the missing button; what happens with the null view is left to the caller.
+     */
+    private void warnIfMissing(@Nullable View child, @IdRes int id, String caller) {
+        if (child == null) {
+            Log.w(TAG, caller + ": " + describeId(id) + " is not in the playback controller layout");
+        }
+    }
+
+    /**
+     * Gives the resource entry name with the hex id, or the hex id alone when it names no resource.
+     */
+    private String describeId(@IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
